The e-mail test claims to show that the attachment URI in the Intent points at the PDF it writes, but it only compares the display name and the SIZE column. Any eight-byte file with the same name would pass. If the Intent, the stream extra, the cursor or one of its columns were missing, the test would crash with a null pointer or a bad column index instead of a clear assertion failure. The test should read the attachment back through the content resolver and require the exact bytes written, and every step leading to it should fail plainly.

The test writes eight bytes, "%PDF-1.4" encoded as ISO-8859-1, to a file called "Facture mars.pdf" in the activity's files directory. It sets the WDAPIEmail fields and calls emailLanceAppli. It then takes the started Intent from the activity's shadow, checks the action, extras and grant flag, and queries the EXTRA_STREAM URI through the content resolver. The header comment says this query shows that the URI points at the file written here. What it actually checks is the provider's metadata: the DISPLAY_NAME column must be "Facture mars.pdf" and the SIZE column must equal contenu.length, which is 8. A provider that served some other file with the same name and length would satisfy both. The test never opens the stream, so the content of the attachment is never verified.

The chain leading to that check is also fragile. getNextStartedActivity returns null when nothing was started, and the next line calls intent.getAction() on it. getParcelableExtra returns null when EXTRA_STREAM is absent, and piece.getScheme() follows directly. query can return null, and c.moveToFirst() follows. Each of these would end the test with a NullPointerException rather than a failed assertion that says what is missing. The column lookups use getColumnIndex, which returns -1 for an unknown column. Whether getString(-1) throws or returns something misleading depends on the cursor implementation, so the failure would again point away from the real cause.

My fix is to open piece with the activity's content resolver, read it to the end into a ByteArrayOutputStream, and compare the result with contenu using assertArrayEquals. This is the check that proves the URI serves the file the test wrote. I keep the name and size assertions because they cover a different contract: the mail application reads them to label the attachment, and the comment about the space in the name still holds. I switch both lookups to getColumnIndexOrThrow, so a missing column is reported by name. I also assert that the cursor holds exactly one row, since a provider returning several rows for one file URI would be wrong as well.

I also considered comparing the URI with a path derived from the file, but that would tie the test to the provider's authority and path layout, which the test has no business knowing. Reading the bytes depends only on the public contract of a content URI. The query already runs through this resolver, so the same provider almost certainly answers openInputStream. That still has to be confirmed when the test runs under Robolectric.

For reading I use a small buffer and a read loop rather than InputStream.readAllBytes, which only exists from Java 9. The Android test runtime may well be older, and the loop needs nothing beyond java.io. The stream goes in a try-with-resources block like the cursor, and I assert it is not null because openInputStream can return null for a provider that opens nothing.

For the current input, the new lines expect exactly one row, "Facture mars.pdf" with size 8, and a stream whose bytes are 0x25 0x50 0x44 0x46 0x2D 0x31 0x2E 0x34, the same array that Files.write put on disk. Today the test accepts any eight-byte attachment with that name. With the new lines, an attachment reading "%PDF-1.5" fails at the assertArrayEquals, even though the name and size match exactly. An Intent started without EXTRA_STREAM now fails at assertNotNull(piece) instead of throwing inside getScheme.

Outside that block, assertNotNull needs a static import, and ByteArrayOutputStream and InputStream need imports from java.io. The header comment must change, because it currently credits the query with something the query alone cannot prove. It should describe the metadata query and the byte comparison separately. The null check on the Intent goes right after getNextStartedActivity, with a short comment on why it can be null.

No check is weakened. Action, extras, flag, scheme, name and size are all still asserted, and the only change to them is that a missing column now fails by name. The test's calls into WDAPIEmail and WDAppManager stay as they are, and no production code is touched. The test still leaves the PDF in the files directory, but that directory belongs to the Robolectric activity for this test, so cleaning it up is outside this change.

@@ -3,16 +3,20 @@
  * emailLanceAppli starts from a Robolectric activity. The fields are shared static state, so
  * emailRAZ clears earlier values before the subject, counts, recipient, message and attachment are
  * set. The started Intent is read back from the activity's shadow. Its attachment URI is then
- * queried through the content resolver to show that it points at the file written here.
+ * queried through the content resolver for its name and size, and opened through it so that the
+ * bytes it serves can be compared with those of the file written here.
  */
 package fr.pcsoft.wdjava.api;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -58,6 +62,8 @@
 		assertTrue(WDAPIEmail.emailLanceAppli().getBoolean());
 
 		Intent intent = shadowOf(activite).getNextStartedActivity();
+		// getNextStartedActivity returns null when nothing was started.
+		assertNotNull(intent);
 		assertEquals(Intent.ACTION_SEND, intent.getAction());
 		assertArrayEquals(new String[] { "compta@exemple.fr" }, intent.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals("Facture mars du 12/03/2024", intent.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -67,14 +73,32 @@
 		assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 		// la pièce jointe est servie par le fournisseur de fichiers de l'application (content://)
 		Uri piece = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertNotNull(piece);
 		// The attachment is shared as a content URI, not as a plain file path.
 		assertEquals("content", piece.getScheme());
 		try (Cursor c = activite.getContentResolver().query(piece, null, null, null, null))
 		{
+			assertNotNull(c);
 			assertTrue(c.moveToFirst());
-			// The display name keeps the original file name, including its space.
-			assertEquals("Facture mars.pdf", c.getString(c.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-			assertEquals(contenu.length, c.getLong(c.getColumnIndex(OpenableColumns.SIZE)));
+			assertEquals(1, c.getCount());
+			// The display name keeps the original file name, including its space. A missing column
+			// fails by name instead of reading at index -1.
+			assertEquals("Facture mars.pdf", c.getString(c.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
+			assertEquals(contenu.length, c.getLong(c.getColumnIndexOrThrow(OpenableColumns.SIZE)));
 		}
+		// Name and size alone would accept any file of the same length: the bytes served through
+		// the URI must be exactly those written above.
+		ByteArrayOutputStream lu = new ByteArrayOutputStream();
+		try (InputStream in = activite.getContentResolver().openInputStream(piece))
+		{
+			assertNotNull(in);
+			byte[] tampon = new byte[256];
+			int n;
+			while ((n = in.read(tampon)) != -1)
+			{
+				lu.write(tampon, 0, n);
+			}
+		}
+		assertArrayEquals(contenu, lu.toByteArray());
 	}
 }
